With the coupon list filtered to drafts or active coupons, enabling or disabling one leaves it in the list even though its new status no longer matches. Such a coupon should drop out straight away, so the filtered list stays truthful. Unfiltered behaviour stays unchanged.

After a successful call, enabling writes 2411 to the model and disabling writes 2412, and each then does a partial rebind through notifyItemChanged with the "status" payload. Neither looks at the status filter the list was loaded with. The rebind is right for an unfiltered list, but in a filtered one the row stays on screen under a filter it has just stopped matching.

Both success branches need the same decision, so I want it in one helper that takes the model, the tapped position and the new code. Triggering a refresh after every change would also correct the list, but it would presumably throw the merchant back to page 1 and lose the row animation, and an unfiltered list has no need of it. Removing just the one row is lighter. With status at 2410, enabling a draft today sets 2411 and keeps the row; with the helper, 2410 differs from 2411 and the row is removed. With status null, disabling an active coupon sets 2412 and rebinds the row, the same as now.

The position is passed in from before the request, so the list may have been replaced by the time the answer arrives. Removing by that number could hit another coupon, so I look the model up in the current list and remove it at the index found. If it is not there, nothing is removed and the notification goes out as it does today. Removing the last loaded row would leave a blank area while further pages might still hold matches, so in that case I ask for a refresh, which should bring either those coupons or the empty state. The comment on enableCoupon promises no reload, so it has to change too.

Tests should pin down that a draft enabled under the 2410 filter disappears, that an active coupon disabled under 2411 does too, that a null filter keeps the row with its new status, and that emptying the list starts a refresh. Dropping a row probably shifts later server pages by one, so load-more after a removal still has to be checked.

@@ -397,8 +397,27 @@
     }
 
     /**
-     * Calls the enable endpoint for this id and, on success, marks the row active without
-     * reloading the list.
+     * Stores the new status code in the row's model. The row is rebound in place while it still
+     * matches the status filter and is removed from the list once it does not.
+     */
+    private fun applyCouponStatus(model: SimpleCoupon, position: Int, newStatus: Int) {
+        model.voucher_setting_status = newStatus
+        // The list may have been reloaded during the request, so the row to remove is looked up.
+        val index = binding.rvCoupon.mutable.indexOf(model)
+        if (status == null || status == newStatus || index < 0) {
+            binding.rvCoupon.bindingAdapter.notifyItemChanged(position, "status")
+            return
+        }
+        binding.rvCoupon.mutable.removeAt(index)
+        binding.rvCoupon.bindingAdapter.notifyItemRemoved(index)
+        // Further pages may still hold matching coupons, so an emptied list is reloaded.
+        if (binding.rvCoupon.mutable.isEmpty()) {
+            binding.refreshLayout.refresh()
+        }
+    }
+
+    /**
+     * Calls the enable endpoint for this id and, on success, moves the coupon to status 2411.
      */
     private fun enableCoupon(model: SimpleCoupon, position: Int) {
         showLoading()
@@ -412,10 +431,7 @@
                     hideLoading()
                     if (it.isOk()) {
                         showMessage("优惠券已启用")
-                        // The local model is updated by hand to 2411 so the partial rebind shows
-                        // the active state and the disable button.
-                        model.voucher_setting_status = 2411
-                        binding.rvCoupon.bindingAdapter.notifyItemChanged(position, "status")
+                        applyCouponStatus(model, position, 2411)
                     } else {
                         showMessage(it.msg)
                     }
@@ -440,8 +456,7 @@
                 }.onSuccess {
                     if (it.isOk()) {
                         showMessage("优惠券已失效")
-                        model.voucher_setting_status = 2412
-                        binding.rvCoupon.bindingAdapter.notifyItemChanged(position, "status")
+                        applyCouponStatus(model, position, 2412)
                     } else {
                         showMessage(it.msg)
                     }
